The image loader sets the view's tag to the url it is loading, but the callbacks never check it. When the same ImageView gets a new image while an older request is still running, which is common with recycled list rows, the late response of the older request replaces the newer image or the fallback. Calling load again also leaves the previous request running. Only the latest load for a view should ever change it. Callers also need a public cancel() to stop a pending load, for example when a row is recycled. An empty url should count as the view's latest load too.

Today load sets the ImageView's tag to the url and queues an ImageRequest. The success listener shows the bitmap, or the fallback if the bitmap is null. The error listener prints the stack trace and shows the fallback. Neither listener reads the tag. The only check they make is that imageView is not null, and the field is never cleared, so that check rarely stops anything. Writing the tag is therefore pointless right now. Every response is applied to the view, however late it arrives and whatever has been requested for that view since.

This matters because of how the loader is used. Each call creates a new NetImageLoader tied to a view, and a view in a list or grid is reused for other data. Suppose loader A starts "a.png" on view V and then loader B starts "b.png" on the same V. If A's response arrives after B's, the current code shows a.png in a row that now represents b. The tag at that moment is "b.png", so the information needed to detect the problem is already on the view. Nothing reads it.

The fix is to treat the tag as ownership. A response or error may touch the view only if the view's tag still equals this loader's url. I am adding a small private check, isCurrent, that returns true only when imageView is not null, url is not null, and url.equals(imageView.getTag()). Both callbacks call it first. In the error path the stack trace is still printed before the check, because the failure is worth logging even when its result is discarded. With this in place, A's late response is ignored in the example, since "a.png" does not equal "b.png", and B's image stays.

The empty-url path needs care too. Today it returns before the tag is set, so the view keeps whatever tag an earlier load left. Suppose loader A starts "a.png" on V and then loader C loads an empty url into V. C shows the fallback, but the tag is still "a.png". When A's response lands it passes any tag check and replaces the fallback. So I am moving the setTag(url) call ahead of the empty check. Now the tag becomes "" or null, and A's response no longer matches. Callers will notice that an empty-url load now also writes the tag. That is deliberate, and the task says so.

A second loader cannot cancel the first one's request, because it holds no reference to it, and the tag check covers that case. Within one loader, though, calling load again while the previous request is still in flight starts a duplicate network fetch for nothing. So the loader now keeps the ImageRequest it queued in a field. load calls cancel() right after its null-view check, and cancel() is public so callers can stop a pending load when a row is recycled or a screen goes away. Volley probably skips delivery for a cancelled request. Even if a response slipped through, the tag check makes it harmless when the tag has since changed. cancel() on a request that has already finished should be a no-op in Volley, so I do not clear the field from the callbacks. That avoids any ordering issues between old and new requests on the same loader.

I considered tagging the Volley request with the view and calling cancelAll on the queue instead. But this code only ever calls add on what HttpQueueManager.getQueue() returns. Relying on more of that object's API, or on a request tag, would reach into shared infrastructure for something the view tag already expresses. Keeping a reference to our own request and calling cancel on it stays within calls Volley's Request offers directly.

The fallback logic, check defaultResId against 0 and then decode and set the resource, currently appears three times. With the new guard in front of two of those copies, I am pulling it into a private showDefault helper. Behaviour is unchanged: an id of 0 still sets nothing, and the decode still uses the view's resources. The helper assumes imageView is not null. That is true everywhere it is called, because load returns early on a null view and isCurrent already requires a non-null one.

Some things do not change. A null view still makes load return at once, and the callbacks still do nothing for it. The retry policy of 60000 ms with 2 retries, the CENTER_INSIDE scale type, ARGB_8888 and the width and height limits stay as they are. The queue is still the one from HttpQueueManager. postInvalidate still follows a successful setImageBitmap. The constructor signature is untouched, so existing callers compile and behave the same whenever only one load targets a view at a time. The class comment at the top now states the tag rule, the cancellation on repeated load, and the new cancel method, since its old text no longer fully describes the class.

One edge case is two loaders for the same url on the same view. Both pass the check, and whichever answers last wins, which is fine because the image is the same. A null url makes the tag null, and isCurrent's null check keeps equals from being called on null. The callbacks never run in that case anyway, because an empty url returns before any request exists.

A test should put two loaders on one ImageView with different urls, deliver the first loader's response after the second's, and assert the view shows the second bitmap. A second test should load a url, then an empty url with a fallback on the same view, and confirm that the first url's late response does not replace the fallback. A third should confirm that after cancel() the request is marked cancelled and the view is not changed, and that calling load twice cancels the first request.

@@ -5,6 +5,10 @@
  * url is empty, when the response bitmap is null, or when the request fails. A fallback id of 0
  * means nothing is set in those cases. A null view makes load and both callbacks return without
  * doing anything.
+ * Every load, including one with an empty url, sets the view's tag to the url. A response or
+ * error is applied only while the tag still equals this loader's url, so a later load into the
+ * same view wins over an older request that finishes late. Calling load again cancels the request
+ * this loader still has in flight; cancel does the same without starting a new one.
  */
 package com.lannorio.sdk.base.utils;
 
@@ -24,6 +28,7 @@
     private int defaultResId;
     private String url;
     private ImageView imageView;
+    private ImageRequest request;
 
     /**
      * 注释：网络图片加载器
@@ -45,26 +50,25 @@
         if (this.imageView == null) {
             return;
         }
+        // Drop any request this loader still has in flight before starting over.
+        cancel();
+        //将imageview的tag设置成url，回调时据此判断视图是否仍在等待这张图片
+        imageView.setTag(url);
         // With an empty url no request is made; only the fallback, if any, is shown.
         if (TextUtils.isEmpty(url)) {
-            if (defaultResId != 0) {
-                imageView.setImageBitmap(BitmapFactory.decodeResource(imageView.getResources(), defaultResId));
-            }
+            showDefault();
             return;
         }
-        //将imageview的tag设置成url
-        imageView.setTag(url);
         // 新建一个imagerequest对象
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                if (imageView == null) {
+                // The view has since been given another url; leave it alone.
+                if (!isCurrent()) {
                     return;
                 }
                 if (bitmap == null) {
-                    if (defaultResId != 0) {
-                        imageView.setImageBitmap(BitmapFactory.decodeResource(imageView.getResources(), defaultResId));
-                    }
+                    showDefault();
                     return;
                 }
                 imageView.setImageBitmap(bitmap);
@@ -74,17 +78,37 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                if (imageView == null) {
+                if (!isCurrent()) {
                     return;
                 }
-                if (defaultResId != 0) {
-                    imageView.setImageBitmap(BitmapFactory.decodeResource(imageView.getResources(), defaultResId));
-                }
+                showDefault();
             }
         });
         //设置超时
         imageRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // 将加载远程图片的任务添加到请求队列中
+        request = imageRequest;
         HttpQueueManager.getQueue().add(imageRequest);
     }
+
+    /**
+     * Cancels the request this loader still has in flight, so it no longer touches the imageView.
+     */
+    public void cancel() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    // True while the imageView is still waiting for this loader's url.
+    private boolean isCurrent() {
+        return imageView != null && url != null && url.equals(imageView.getTag());
+    }
+
+    private void showDefault() {
+        if (defaultResId != 0) {
+            imageView.setImageBitmap(BitmapFactory.decodeResource(imageView.getResources(), defaultResId));
+        }
+    }
 }
